In the playback settings panel, the playback list, the colour picker and the language picker each keep their highlight as two loose integer states, a slot and a list offset. Each branch adds the pair up by hand, then passes the sum and the offset to SelectorList as separate integers. Nothing ties the halves together, so mixing two lists' values would compile and highlight the wrong row. Each list's position should be held as one thing, with the highlighted row worked out in a single place. What the user sees, the key handling and the remembered positions must not change.

PlaybackPanel drives three lists through SelectorList, and each list needs a position made of two numbers: the slot highlighted inside the visible window, and the offset of the first row shown. Today these are six separate remembered states, pbSelectorSlot and pbListOffset, ckSelectorSlot and ckListOffset, pkSelectorSlot and pkListOffset. Only the shared name prefix and a comment say which two belong together.

The cost shows up in every branch. Each one computes its own selected as slot plus offset, passes that sum to SelectorList, passes the offset beside it, and then passes the sum and both states to a key handler. SelectorList takes selected and offset as two adjacent Int parameters, so the compiler accepts them swapped, or accepts an offset from one list next to a sum from another. The result would be a highlight that disagrees with the row the handler acts on. No such mix-up exists in these lines, but the structure does nothing to prevent one.

I put the pair into a small private class, SelectorCursor, which owns the slot state, the offset state and the sum. SelectorList then takes one cursor instead of two integers, and the three branches stop doing the addition. It sits directly above SelectorList because it describes a position in that list and has no meaning elsewhere. Both states it needs are created with mutableIntStateOf, which the panel already uses, so no import changes.

I considered collapsing the pair into one absolute index, since that is what the branches compute. That would lose information: the same row 8 can be slot 5 at offset 3 or slot 4 at offset 4, and the window on screen differs between the two. The handlers are also given the slot and the offset as states of their own, so both halves have to remain real, writable states.

I also considered handing the cursor itself to PlaybackKeyHandler, PickerLanguageKeyHandler and SubtitleColorKeyHandler. That would shorten the calls further, but it changes the handlers' parameters, and they are probably declared in other files. The goal is reachable without that, so the calls keep the same argument order and pass cursor.selected, cursor.slot and cursor.offset. The types match as well, because the class exposes both states as MutableIntState, which is what mutableIntStateOf returns today.

The starting positions differ, and that is the detail most easily lost. The playback slot begins at 1 because row 0 is the Playback heading, while both pickers begin at 0. I make the starting slot a constructor argument with a default of 0, so only the playback cursor has to state its value. A fresh playback cursor therefore gives 1 + 0 = 1, exactly as pbSelectorSlot and pbListOffset do now, and a fresh picker cursor gives 0.

openPicker writes 0 into pkSelectorSlot and pkListOffset before it switches to the language picker. I turn that into a reset on the cursor. Reset returns to the starting slot instead of a fixed 0, because a fixed 0 would be wrong for any list whose first row is a heading. Suppose the language picker was left at slot 4 with offset 2, so row 6 was highlighted. Today the next opening writes 0 and 0 and highlights row 0. With the cursor, reset writes the starting slot, which is 0 for this list, and offset 0, so row 0 is highlighted again.

The colour picker is not reset in openPicker today, and I leave it that way. Its two states go to PlaybackKeyHandler, which probably positions them when a colour row is opened; that handler still receives the same two states in the same places. Adding a reset for symmetry could change where the colour picker opens, which is not wanted here.

For an ordinary playback position, take slot 5 and offset 3. Today the branch computes selected as 8 and passes 8 and 3 to SelectorList, and 8 to the handler. With the cursor, the handler receives pbCursor.selected, which is 5 + 3 = 8, and SelectorList reads offset 3 and selected 8 from the same object. I bind both to locals at the top of SelectorList under the names its parameters have today, so the rest of the body can go on using them.

Recomposition needs a check, because the integers are no longer read only by the caller. The selected property is a plain getter over two snapshot states, so reading it during composition subscribes the reader just as the inline sum does. PlaybackPanel still reads it while building each handler, so every move still produces a handler with the current selection. SelectorList now reads the states itself, so it is also invalidated when either one moves. I see no reason for derivedStateOf around one addition.

Lifetime stays the same as well. The cursors are remembered at the same point in PlaybackPanel as the loose states, above the branch that chooses between list and pickers, so a position survives a trip into a picker and back to the extent that it does today. I do not move to rememberSaveable, because that would make positions outlive cases where they are currently dropped. The comments about the pairs, about the picker's counters and on SelectorList's parameters have to follow the new shape, since they would otherwise describe states and arguments that no longer exist.

A test should pin down the arithmetic and the starting points: a cursor started at 1 selects 1, slot 5 with offset 3 selects 8, and a reset from slot 4 with offset 2 goes back to 0 for a default cursor and to 1 for one started at 1. Since the class is private, the practical route is a Compose test on the panel. It should open playback and expect the row below the heading to be highlighted, then scroll the language picker, leave it, reopen it and expect its first entry. It should also confirm that the playback list returns to the row from which the picker was opened.

@@ -300,19 +300,42 @@
     SUBTITLE_COLORS.firstOrNull { it.second.toInt() == color }?.first ?: "#%08X".format(color)
 
 /**
+ * The position in one [SelectorList]. The list shows a window of its rows: [offset] is the first
+ * row shown and [slot] the highlighted place inside that window. The key handlers are given both
+ * states and move them.
+ *
+ * The list opens on [startSlot], which is 0 unless its first row is a heading.
+ */
+private class SelectorCursor(private val startSlot: Int = 0) {
+    val slot: MutableIntState = mutableIntStateOf(startSlot)
+    val offset: MutableIntState = mutableIntStateOf(0)
+
+    /** Absolute index of the highlighted row, counted from the top of the whole list. */
+    val selected: Int get() = slot.intValue + offset.intValue
+
+    /** Goes back to the position the list started with. */
+    fun reset() {
+        slot.intValue = startSlot
+        offset.intValue = 0
+    }
+}
+
+/**
  * A list of rows with one highlighted row that the remote moves through [onKey] (the rows
- * themselves take no focus): [offset] is the first row shown, [selected] the highlighted one.
+ * themselves take no focus); [cursor] holds the first row shown and the highlighted one.
  */
 @Composable
 private fun SelectorList(
     rows: List<Pair<String, String?>>,
     headers: Set<Int>,
-    selected: Int,
-    offset: Int,
+    cursor: SelectorCursor,
     visible: Int,
     focusRequester: FocusRequester,
     onKey: (KeyEvent) -> Boolean,
 ) {
+    // Both come from the same cursor, so the window and the highlight cannot disagree.
+    val offset = cursor.offset.intValue
+    val selected = cursor.selected
     // Tracks focus of the whole list; no row is highlighted unless the list holds focus.
     var focused by remember { mutableStateOf(false) }
     // The column is the only focus target. Every D-pad key goes to onKey, which must move the slot
@@ -369,16 +392,12 @@
     val scope = rememberCoroutineScope()
     // The playback slot starts at 1 because row 0 is the Playback heading. The row acted on is
     // slot + offset: slot 5 at offset 3 is row 8, the preferred audio language.
-    val pbSelectorSlot = remember { mutableIntStateOf(1) }
-    val pbListOffset = remember { mutableIntStateOf(0) }
-    // Slot and offset of the colour picker, used the same way as the playback pair;
-    // PlaybackKeyHandler receives them.
-    val ckSelectorSlot = remember { mutableIntStateOf(0) }
-    val ckListOffset = remember { mutableIntStateOf(0) }
-    // Slot and offset of the language picker; openPicker puts both back to 0 each time a picker
-    // opens.
-    val pkSelectorSlot = remember { mutableIntStateOf(0) }
-    val pkListOffset = remember { mutableIntStateOf(0) }
+    val pbCursor = remember { SelectorCursor(startSlot = 1) }
+    // Position in the colour picker, used the same way as the playback one; PlaybackKeyHandler
+    // receives its slot and offset too.
+    val ckCursor = remember { SelectorCursor() }
+    // Position in the language picker; openPicker resets it each time a picker opens.
+    val pkCursor = remember { SelectorCursor() }
     // Which subtitle colour the colour picker edits; PlaybackKeyHandler and
     // SubtitleColorKeyHandler share it.
     val colorPickerTarget = remember { mutableStateOf("text") }
@@ -416,25 +435,29 @@
             // A three-entry list would give lockSlot 2, three rows, and 0 as the second handler
             // argument.
             val lockSlot = minOf(PICKER_LOCK_SLOT, pickerLangList.lastIndex)
-            val selected = pkSelectorSlot.intValue + pkListOffset.intValue
             // This effect is inside the picker branch, which leaves the composition when the
             // picker closes, so it runs again on each opening.
             LaunchedEffect(Unit) { requestLangPickerFocusAfterDelay(langPickerFRs) }
             // Labels only, no headings; the window holds lockSlot + 1 rows. The handler gets the
             // list to store the chosen code, and goBackToPlayback to leave.
             SelectorList(
-                pickerLangList.map { it.first to null }, emptySet(), selected, pkListOffset.intValue, lockSlot + 1, langPickerFRs[0],
-                PickerLanguageKeyHandler(lockSlot, pickerLangList.size - 1 - lockSlot, goBackToPlayback, selected, pickerLangList, settingsVm, pkSelectorSlot, pkListOffset, playbackLangTarget),
+                pickerLangList.map { it.first to null }, emptySet(), pkCursor, lockSlot + 1, langPickerFRs[0],
+                PickerLanguageKeyHandler(
+                    lockSlot, pickerLangList.size - 1 - lockSlot, goBackToPlayback, pkCursor.selected, pickerLangList,
+                    settingsVm, pkCursor.slot, pkCursor.offset, playbackLangTarget,
+                ),
             )
         }
         PanelType.SubtitleColorPicker -> {
-            val selected = ckSelectorSlot.intValue + ckListOffset.intValue
             // Runs each time the colour picker opens, for the same reason as the language picker's
             // effect.
             LaunchedEffect(Unit) { requestColorCylinderFocusFirst(colorCylinderFR) }
             SelectorList(
-                SUBTITLE_COLORS.map { it.first to null }, emptySet(), selected, ckListOffset.intValue, PICKER_LOCK_SLOT + 1, colorCylinderFR,
-                SubtitleColorKeyHandler(PICKER_LOCK_SLOT, SUBTITLE_COLORS.size - 1 - PICKER_LOCK_SLOT, goBackToPlayback, selected, settingsVm, ckSelectorSlot, ckListOffset, colorPickerTarget),
+                SUBTITLE_COLORS.map { it.first to null }, emptySet(), ckCursor, PICKER_LOCK_SLOT + 1, colorCylinderFR,
+                SubtitleColorKeyHandler(
+                    PICKER_LOCK_SLOT, SUBTITLE_COLORS.size - 1 - PICKER_LOCK_SLOT, goBackToPlayback, ckCursor.selected,
+                    settingsVm, ckCursor.slot, ckCursor.offset, colorPickerTarget,
+                ),
             )
         }
         else -> {
@@ -468,14 +491,11 @@
                 stringResource(R.string.settings_default_language) to null,
                 stringResource(R.string.settings_prefer_language_streams) to onOff(s.preferLanguageStreams),
             )
-            // Absolute index of the highlighted playback row, passed to both the list and the key
-            // handler.
-            val selected = pbSelectorSlot.intValue + pbListOffset.intValue
-            // Opens the language picker for target at its top entry by resetting both picker
-            // counters before the switch.
+            // Opens the language picker for target at its top entry by resetting the picker's
+            // cursor before the switch.
             val openPicker: (String) -> Unit = { target ->
                 playbackLangTarget.value = target
-                pkSelectorSlot.intValue = 0; pkListOffset.intValue = 0
+                pkCursor.reset()
                 openPanel.value = PanelType.LanguagePicker
             }
             Column {
@@ -483,14 +503,14 @@
                 // The handler is built on every recomposition, so it always holds the current
                 // settings values and the current selection.
                 SelectorList(
-                    rows, PB_HEADERS, selected, pbListOffset.intValue, PB_VISIBLE, playbackAutoplayFR,
+                    rows, PB_HEADERS, pbCursor, PB_VISIBLE, playbackAutoplayFR,
                     PlaybackKeyHandler(
-                        PB_LOCK_SLOT, rows.size - 1 - PB_LOCK_SLOT, PB_HEADERS, goBackToSettings, selected, settingsVm,
+                        PB_LOCK_SLOT, rows.size - 1 - PB_LOCK_SLOT, PB_HEADERS, goBackToSettings, pbCursor.selected, settingsVm,
                         s.defaultPlayer, s.seekStepSeconds, s.nextPopupSeconds, s.autoplayCountdownSeconds,
                         s.subtitleTextSizePercent, s.subtitleVerticalOffsetPercent, s.videoDecoderMode,
                         s.autoplayNext, s.autoplayPreviews, s.preferLanguageStreams, openPicker, s.subtitleBold, scope,
-                        s.tunnelingEnabled, s.frameRateMatching, pbSelectorSlot, pbListOffset, colorPickerTarget,
-                        ckSelectorSlot, ckListOffset, openPanel, colorCylinderFR,
+                        s.tunnelingEnabled, s.frameRateMatching, pbCursor.slot, pbCursor.offset, colorPickerTarget,
+                        ckCursor.slot, ckCursor.offset, openPanel, colorCylinderFR,
                     ),
                 )
             }
